The streaming side of the tag controller forwards every `notifyEvent` call blindly. Player callbacks often report the same state several times in a row, such as two pauses or a stop after a stop. Each repeat becomes another streaming event, which can distort the measured session. The app also has no way to ask which state was last reported for the current video.

The controller should remember the last state it sent for the current video. It should ignore a repeat of that same state, and it should forget the state when a new video starts. An event that fails to send must not count as reported. The last reported state should also be readable by the app.

Today `notifyEvent` checks its three required arguments, stamps the numeric tag version on the data, sets the custom HTTP info and tries to obtain the device data provider. It then hands everything to `ETagCtrl.getInstance().notifyEvent`. It keeps no memory of what it was told before. `newVideo` only logs and forwards the reset to `ETagCtrl`. So the Android layer has no idea of a streaming session, and any number of identical states pass straight through.

The caller in the app sends PLAYING, PAUSED and STOPPED through `notifyEvent`, most likely from player listeners. Android players commonly fire pause or completion callbacks more than once, for example on focus loss followed by an explicit pause. With the present code, PAUSED followed by PAUSED yields two forwarded events for the same video. Whether `ETagCtrl` filters these itself I still have to check. The Android controller is the one place that sees every call from the app, so it is the natural spot to stop the repeat before any version stamping or sending happens.

I plan to keep a static `currentVideoState` holding the last state forwarded since the last `newVideo`, or null if nothing has been sent yet. `notifyEvent` compares the incoming `stmTag` with it. If they match, it logs the skip and returns before touching the tag data. Otherwise it records the new state and proceeds as before. `newVideo` clears the field, so the first event of a new session always goes out. A read-only `getCurrentVideoState` exposes the field to the app, which is the second part of the request.

Comparing with `==` is fine. `EVideoState` is used through constants like `EVideoState.PLAYING`, probably an enum. Even if it is a class with static constant instances, the same constant is the same reference. `stmTag` has already passed `checkPointer` by the time of the comparison, so a null state still throws the same NullPointerException as today and never reaches the filter. A null `currentVideoState` never equals a real state, so the first event after start or after `newVideo` is always forwarded.

Ordering of the check matters. I put it after all three pointer checks so the failure behaviour for bad arguments is unchanged. I put it before `setTagVersion` and `SetCustomHttpInfo`, so an ignored event has no side effect on the data object or the sender.

Failure handling is the subtle part. The state is recorded before sending, so a concurrent duplicate is already blocked while the first one is in flight. If anything in the send path throws, though, that state was never actually reported. I wrap everything from `setTagVersion` to the `ETagCtrl` call in a try that catches RuntimeException. The catch restores the previous state, but only if the field still holds the state this call wrote. That way a later successful call from another thread is not undone. The exception is then rethrown unchanged, so callers see exactly what they see today.

The method declares only NullPointerException, so nothing in that block can throw a checked exception. Catching RuntimeException covers everything that can escape. The inner try around `EAndroidDeviceDataProvider.getInstance()` stays as it is, still passing null on failure, just indented one level deeper.

For thread safety I use a dedicated private lock object rather than synchronizing the methods on the class. The lock covers only the compare-and-set, the reset in `newVideo`, the rollback and the getter. The actual send runs outside it, so a slow `ETagCtrl` call never blocks `newVideo` or another notification's check. Holding the lock across the whole send would serialise network work behind a UI-thread callback, and the check does not need that.

An alternative is to filter only PAUSED and STOPPED repeats and let PLAYING through, in case repeated PLAYING serves as a heartbeat. Nothing in these lines suggests that `notifyEvent` is meant as a periodic ping; position comes from the `EStmPositionCallback`, which the tag logic probably polls itself. So I treat all repeated states alike, which is simpler to document and reason about. Another option is to track state inside `EStmTagData`. That would tie session state to whichever data object the app reuses, whereas `newVideo` is already the static session boundary in this class.

As examples: with the current lines, PLAYING, PAUSED, PAUSED, STOPPED yields four forwarded events. With the new lines it yields three. The second PAUSED logs "EAndroidTagCtrl notifyEvent ignored, state unchanged : " followed by the state and returns, and afterwards `getCurrentVideoState` returns STOPPED. The sequence STOPPED, `newVideo`, STOPPED forwards both STOPPED events, because the reset clears the remembered state in between. If the `ETagCtrl` call throws for a PLAYING that followed PAUSED, the exception propagates and `getCurrentVideoState` still answers PAUSED. A retried PLAYING is then sent instead of being swallowed.

The comments change with the code. The class Javadoc gains two sentences on the remembered state, the `newVideo` Javadoc says it forgets it, and the `notifyEvent` Javadoc describes the skip and the rollback. `sendHit` and the content tag are untouched, as are `getTagVersion` and `setLogEnabled`. The log tag "estat" and the Log.d style follow the existing `newVideo` line. Public signatures stay the same, so the existing calls still compile, and the content tag test is unaffected.

A test should pin down several cases. Two consecutive identical states reach `ETagCtrl` only once. Different consecutive states both go through. `newVideo` makes the next identical state go through again. `getCurrentVideoState` reports null after `newVideo` and the last sent state otherwise. A RuntimeException from the send path leaves the previous state in place and is rethrown. A null video state still throws NullPointerException without changing the remembered state.

@@ -7,11 +7,24 @@
  * Android tag control class. Initiates the tag hit building and calling
  * operaration when desired.
  * 
+ * For the streaming tag, the last video state forwarded to the tag logic is
+ * remembered for the current video, so that a repeated notification of the
+ * same state is not sent twice. Calling {@link #newVideo()} forgets it.
+ * 
  */
 public final class EAndroidTagCtrl {
 
   private static final String ANDROID_TAG_VERSION = "eStat version : 4.2";
   private static final String ANDROID_TAG_NUM_VERSION = "4.2";
+
+  /** Guards {@link #currentVideoState} against concurrent notifications. */
+  private static final Object VIDEO_STATE_LOCK = new Object();
+
+  /**
+   * Last video state forwarded for the current video, <code>null</code> when
+   * no streaming event has been sent since the last {@link #newVideo()}.
+   */
+  private static EVideoState currentVideoState = null;
   
   /**
    * Returns current tag implementation version for the current platform.
@@ -40,11 +53,29 @@
    * internal video informations.
    * 
    * This method should be called by the client application when starting a new
-   * streaming session (like a new video or overall video replay).
+   * streaming session (like a new video or overall video replay). It also
+   * forgets the last notified video state, so the first event of the new
+   * session is always sent.
    */
   public static final void newVideo() {
       Log.d("estat","EAndroidTagCtrl newVideo");
+    synchronized (VIDEO_STATE_LOCK) {
+      currentVideoState = null;
+    }
     ETagCtrl.getInstance().newVideo();
+  }
+
+  /**
+   * Returns the last video state notified for the current video.
+   * 
+   * @return {@link EVideoState} last state sent through
+   *         {@link #notifyEvent(EStmTagData, EVideoState, EStmPositionCallback, Context)}
+   *         since the last {@link #newVideo()}, or <code>null</code> if none
+   */
+  public static final EVideoState getCurrentVideoState() {
+    synchronized (VIDEO_STATE_LOCK) {
+      return currentVideoState;
+    }
   }
 
   /**
@@ -75,6 +106,10 @@
   /**
    * Sends data to eStat servers using an <code>EStmTagData</code> exemplar.
    * 
+   * When the given video state is the same as the last one notified for the
+   * current video, the event is ignored and nothing is sent. If sending the
+   * event fails with an exception, the previous state is kept.
+   * 
    * @param tagData
    *          {@link EStmTagData} container holding the streaming tag exemplar
    * @param stmTag
@@ -95,17 +130,39 @@
     EParamChecker.checkPointer(tagData, "Streaming tag data");
     EParamChecker.checkPointer(stmTag, "Video state");
     EParamChecker.checkPointer(applicationContext, "Context");
-    tagData.setTagVersion(EAndroidTagCtrl.ANDROID_TAG_NUM_VERSION);
-    EAndroidHttpSender.getInstance().SetCustomHttpInfo(tagData);
-    // If getting the provider failed, null is passed on to the event handler.
-    EAndroidDeviceDataProvider deviceDataProvider = null;
+    // A state identical to the last one sent for this video carries no news.
+    EVideoState previousState;
+    synchronized (VIDEO_STATE_LOCK) {
+      if (stmTag == currentVideoState) {
+        Log.d("estat", "EAndroidTagCtrl notifyEvent ignored, state unchanged : "
+            + stmTag);
+        return;
+      }
+      previousState = currentVideoState;
+      currentVideoState = stmTag;
+    }
     try {
-      deviceDataProvider = EAndroidDeviceDataProvider.getInstance();
-    } catch (Exception ex) {
-      ex.printStackTrace();
+      tagData.setTagVersion(EAndroidTagCtrl.ANDROID_TAG_NUM_VERSION);
+      EAndroidHttpSender.getInstance().SetCustomHttpInfo(tagData);
+      // If getting the provider failed, null is passed on to the event handler.
+      EAndroidDeviceDataProvider deviceDataProvider = null;
+      try {
+        deviceDataProvider = EAndroidDeviceDataProvider.getInstance();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      ETagCtrl.getInstance().notifyEvent(tagData, stmTag, stmVideoPosition,
+          deviceDataProvider, EAndroidHttpSender.getInstance(),
+          EAndroidLogger.getInstance(),
+          applicationContext.getApplicationContext());
+    } catch (RuntimeException ex) {
+      // The event was not sent, so the state it announced is not current.
+      synchronized (VIDEO_STATE_LOCK) {
+        if (currentVideoState == stmTag) {
+          currentVideoState = previousState;
+        }
+      }
+      throw ex;
     }
-    ETagCtrl.getInstance().notifyEvent(tagData, stmTag, stmVideoPosition,
-        deviceDataProvider, EAndroidHttpSender.getInstance(),
-        EAndroidLogger.getInstance(), applicationContext.getApplicationContext());
   }
 }
